TitleView wipes out the margins a screen gives it. When it makes room for the status bar, it sets left, right and bottom to 0 and replaces the top margin. It also skips containers outside a fixed list, and never adjusts again by itself after a move or a configuration change. The status bar height should be added to the view's own top margin, and the other margins kept, in any container that supports margins. It should stay correct after re-attachment and configuration changes. Screens also need to switch the offset off, and to change their own top margin in pixels from code. The default stays on.

The present margin logic sits in applyStatusBarMargin, which tests the parent against six layout types. Each branch casts layoutParams to that parent's params class and then makes the same call, setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0). The six branches therefore differ only in the cast, while the behaviour is identical.

That shared call is the cause of the main problem. setMargins overwrites all four sides, so whatever the layout or the owner asked for is gone after the first pass. Take a title bar with a left margin of 16, a top margin of 16 and a status bar height of 63. Under the present lines it ends with left 0 and top 63. A screen cannot get spacing around the bar unless it writes the margins again later.

The second gap is the parent list itself. A container that is none of the six types, nor a subclass of one, reaches the empty else branch, and the bar silently stays under the status bar. Every one of the six params classes derives from ViewGroup.MarginLayoutParams, and the code needs nothing beyond that type. So I test the params instead of the parent. This covers the six types and any other container whose params carry margins, and it makes the five extra layout imports unnecessary. Params without margins are still left alone.

The third gap is timing. The only automatic pass is posted from init, so it runs once, after the first attachment. If the view moves to another container with fresh params, or if the status bar height changes while the activity handles the configuration change itself, someone has to call postMarginAdjust by hand. I move the first pass to onAttachedToWindow, which also covers later attachments, and I add a pass in onConfigurationChanged. The pass stays posted, so the first adjustment does not move into the attach call itself, and an owner that sets params right after adding the view is still respected.

Adding the height instead of overwriting brings a risk that the present code does not have: a second pass could add the height twice. postMarginAdjust is public and is meant to be repeatable, so this must not happen. I keep two values for it, baseTopMargin for the view's own part and appliedTopMargin for what the last pass wrote. If the current topMargin still equals appliedTopMargin, the own part is unchanged and only the height is computed again. If it differs, somebody has set a new margin, and that value becomes the own part.

With the example above, the first pass finds topMargin 16 and no applied value, so baseTopMargin becomes 16 and the result is 79, with left still 16. A second pass finds 79, recognises its own value and gives 79 again. If the height drops from 63 to 48 after a configuration change, the next pass gives 64. A bar without any margins gets 63, exactly as it does today in the six supported parents.

I considered remembering the params instance that was adjusted, but comparing the value is safer. When a view moves to a container of another type, that container can build new params by copying the margins from the old ones. The instance is then new, but its topMargin already contains the status bar height, and an instance check would add it again. The value comparison handles this copy correctly. Its only ambiguity is an owner who deliberately sets a margin equal to the last applied total. That looks the same as no change, and I accept it because such a value most likely already includes the height.

Another option is to give the offset back in onDetachedFromWindow and add it again on attachment. That would remove the ambiguity above, but a bar that is detached and attached again in the same container could be laid out once without its offset before the posted pass runs. Leaving the margin in place avoids that jump.

Because the offset now also reaches containers that were skipped before, and returns on every attachment, a screen needs a way to refuse it. setStatusBarMarginEnabled does this, and it is on by default. When it is off, the offset counts as 0, and the same pass writes the plain own margin back: 79 becomes 16. If a screen calls it before the first pass has run, the bar never moves at all, since the computed value equals the margin it already has.

The last piece is changing the view's own top margin from code. Writing topMargin directly works only if the caller then triggers another pass, and the caller could easily overlook that. setOwnTopMargin stores the requested pixels in pendingTopMargin, and the next pass takes them as the own part and clears the request. With a height of 63, passing 10 gives 73 and passing 0 gives 63. The request is used once, so a later direct write to the params is still recognised as a new own margin. It also survives until a pass really finds margin params, because the early returns come before it is consumed.

Several triggers can now ask for a pass at nearly the same time, for example an attachment and a setter call in the same message. I use one Runnable instance, and postMarginAdjust removes a waiting one before posting it again, so a single pass handles all of them. The pass also returns early when the parent is null, which covers a view that is removed before the message runs. When the margin already has the right value, it does not call setLayoutParams, and so it requests no further layout.

For existing callers the class name, the constructor and postMarginAdjust keep their signatures. ActivityAiChatListBinding holds a TitleView field, and MineVipOrderFragmentBinding takes one as a constructor parameter, so both keep compiling. The visible difference is the requested one: margins that were erased until now take effect. Layouts that set a margin on the bar today without seeing any result should therefore be checked once. The same goes for a screen that puts the status bar height into its own top margin before the first pass, because the height would then count twice.

Some comments become false with this change and have to follow it. The header describes six layout types and a top margin equal to the height, the comment in init explains why the pass is posted there, and the KDoc of applyStatusBarMargin says that the other margins become 0. I also add a line to the class KDoc, since the margin rule is what someone placing the bar in a layout needs to know.

Tests should pin down the numbers rather than the calls. Useful cases are own margins of 16 giving 16 on the left and height plus 16 on top, two passes giving the same result, and a move between two container types that copies the margins. I would also check that a changed height replaces the old one, that switching the offset off and on again returns to the same totals, and that setOwnTopMargin works both before attachment and after it. A parent whose params have no margins should stay untouched.

@@ -2,23 +2,22 @@
  * Builds a title bar from a bound layout with a back button, logo, centre title, action image and
  * action text, configured from XML attributes in init and later through the public setters. Clicks
  * on the back image, action image and action text are reported to Tracker, then forwarded to the
- * lambdas stored by setCallbacks. Once attached, a posted task sets a top margin equal to the
- * status bar height if the parent is one of six layout types.
+ * lambdas stored by setCallbacks. On every attachment and configuration change a posted task adds
+ * the status bar height to the view's own top margin, if its layout params support margins;
+ * setStatusBarMarginEnabled switches that off and setOwnTopMargin changes the view's own part.
  */
 package com.evnelia.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.annotation.Px
 import androidx.core.view.isVisible
 import com.bytedance.applog.tracker.Tracker
 import com.evnelia.common.R
@@ -30,6 +29,8 @@
 /**
  *   ClassName TitleView
  *   标题栏
+ *
+ *   状态栏高度会叠加在自身的上边距之上，其余边距保持不变
  */
 class TitleView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +40,22 @@
     private var backCallback: (() -> Unit)? = null
     private var actionTextCallback: (() -> Unit)? = null
     private var actionCallback: (() -> Unit)? = null
+
+    // Whether the status bar height is part of the top margin; on by default.
+    private var followStatusBar = true
+
+    // The top margin given by XML or by the owner, without the status bar height.
+    private var baseTopMargin = 0
+
+    // A value passed to setOwnTopMargin that the next pass still has to take over.
+    private var pendingTopMargin: Int? = null
+
+    // The top margin computed by the last pass, or null before the first one. A different value in
+    // the layout params means that somebody else has set a new margin since then.
+    private var appliedTopMargin: Int? = null
+
+    // One shared instance, so that removeCallbacks finds a pass that is still waiting.
+    private val marginAdjustTask = Runnable { applyStatusBarMargin() }
 
     init {
         // Added without explicit layout params, so the frame's default params apply to the
@@ -74,8 +91,24 @@
         // Besides wiring clicks, this makes the root background transparent, replacing any
         // background from the inflated layout.
         setupClickListeners()
-        // Must be posted: during init the parent is still null, and applyStatusBarMargin would
-        // fall through to its empty branch.
+        // The margin is not adjusted here, because the parent is still null during init;
+        // onAttachedToWindow posts the first pass.
+    }
+
+    /**
+     * Runs for the first attachment and again after a move to another parent, whose layout params
+     * may not contain the status bar height yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postMarginAdjust()
+    }
+
+    /**
+     * The status bar height can differ after a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         postMarginAdjust()
     }
 
@@ -105,58 +138,62 @@
     }
 
     /**
-     * Can be called again after the view is re-parented; repeated runs give the same top margin
-     * because setMargins overwrites rather than adds.
+     * Can be called again at any time, for example after the layout params were replaced; repeated
+     * runs give the same top margin because the status bar height is never counted twice. A pass
+     * that is still waiting is replaced by the new one.
      */
     fun postMarginAdjust() {
-        post {
-            applyStatusBarMargin()
-        }
-    }
-
-    /**
-     * Sets all four margins, so any left, right or bottom margin from XML becomes 0 and the top
-     * one equals ScreenUtils.getStatusBarHeight taken as pixels, e.g. 63 gives topMargin 63. Any
-     * other parent type leaves the params untouched.
+        removeCallbacks(marginAdjustTask)
+        post(marginAdjustTask)
+    }
+
+    /**
+     * Writes only the top margin: the view's own part plus the status bar height in pixels, e.g.
+     * 16 and 63 give topMargin 79. The other margins stay as they are, and params without margin
+     * support are left untouched.
      */
     private fun applyStatusBarMargin() {
-        // 按父布局类型设置顶部状态栏边距
+        // 已从父布局移除时不处理
+        if (parent == null) {
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        updateBaseTopMargin(params)
+        val topMargin = baseTopMargin + statusBarOffset()
+        appliedTopMargin = topMargin
+        // Already correct, so no further layout is requested.
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+
+    /**
+     * Finds out which part of the top margin belongs to the view itself. The comparison uses the
+     * value and not the params instance, because a new parent may copy the margins, including the
+     * status bar height, into params of its own type.
+     */
+    private fun updateBaseTopMargin(params: ViewGroup.MarginLayoutParams) {
+        val pending = pendingTopMargin
         when {
-            parent is ConstraintLayout -> {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
+            // An explicit request wins over the current params and is used only once.
+            pending != null -> {
+                baseTopMargin = pending
+                pendingTopMargin = null
             }
-            // LinearLayoutCompat extends ViewGroup, not LinearLayout, so it needs its own branch
-            // and params type.
-            parent is androidx.appcompat.widget.LinearLayoutCompat -> {
-                val layoutParams = layoutParams as androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
+            // Not the value of the last pass, so it was set by XML or by the owner.
+            params.topMargin != appliedTopMargin -> {
+                baseTopMargin = params.topMargin
             }
-            parent is LinearLayout -> {
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
-            }
-            parent is FrameLayout -> {
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
-            }
-            parent is RelativeLayout -> {
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
-            }
-            parent is CoordinatorLayout -> {
-                val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
-                setLayoutParams(layoutParams)
-            }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * 需要叠加的状态栏高度, 关闭时为0
+     */
+    private fun statusBarOffset(): Int {
+        return if (followStatusBar) ScreenUtils.getStatusBarHeight(context) else 0
     }
 
     /**
@@ -234,6 +271,28 @@
     }
 
     /**
+     * 设置上边距是否叠加状态栏高度
+     */
+    fun setStatusBarMarginEnabled(enabled: Boolean) {
+        // Switching it off gives the view its own top margin back in the next pass; called before
+        // the first pass, it keeps the margin from being changed at all.
+        if (followStatusBar == enabled) {
+            return
+        }
+        followStatusBar = enabled
+        postMarginAdjust()
+    }
+
+    /**
+     * 设置自身的上边距(像素), 不包含状态栏高度
+     */
+    fun setOwnTopMargin(@Px margin: Int) {
+        // Kept until a pass finds layout params with margins, so it also works before attachment.
+        pendingTopMargin = margin
+        postMarginAdjust()
+    }
+
+    /**
      * 设置操作按钮图片
      */
     fun setActionDrawable(@DrawableRes resId: Int) {
